Ancillary nodes for one thesaurus relation can end up in separate lists, or not be found at all, when the caller passes a relation object that equals the one used earlier but is a different instance. That happens easily once data has been serialized. Equal relations should always mean the same list, both when nodes are added and when they are looked up. Data that arrives already split should come out joined, without repeated nodes, so its list count and relation keys show each relation once. The serialized form must not change.

The data sits in a Hashtable keyed by ThesaurusRelationType, with one list of nodes per key. Both addAncillaryNode and getAncillaryNodes reach that list through a plain nodeListTable.get(relation). The comment above the first of these already admits the flaw: ThesaurusRelationType defines equals but does not override hashCode, so an equal but distinct relation object can miss an existing list.

The cause is how Hashtable searches. It compares the stored hash with the hash of the argument before it ever calls equals. With the inherited identity hash, two equal relation instances nearly always carry different values, so equals never gets a chance to say yes. The lookup works for the very same object and, for any other equal one, only when the hashes happen to coincide.

Take relations A and B that are equal but separate objects, and add a node named Boats under A and a node named Ships under B. Under the present lines get(B) almost certainly returns null, a new Vector is made, and put(B, ...) files a second entry. Asking for A then gives only Boats, asking for B gives only Ships, and a third equal instance C normally gives null.

The duplicate check suffers in the same way. It asks whether nodeList already contains the node, but nodeList is the freshly made Vector when the lookup misses. Adding Boats under A and then Boats again under B therefore stores it twice, in two lists, although the method means to drop a repeated node.

Serialization makes this more than a curiosity. A relation read from a stream is normally a new instance, so a caller that holds its own relation object and queries received data with it is in B's position from the start. The thesaurus panel gets by because it asks for the relation keys and presumably passes those same objects back, but that is a habit of one caller and not something the lookup guarantees.

The most direct cure would be a hashCode on ThesaurusRelationType, consistent with its equals. That is a change to another class, and I would first have to check which fields its equals compares and whether other collections lean on the present behaviour. This class can keep its own promise without waiting for that, and if a proper hashCode arrives later the code here still works and simply takes its fast path more often.

So I put the search for a key in one private method. It first tries containsKey, which settles the common case of the same object at the cost of a hash lookup, and otherwise compares the relation with each key in turn. It returns the key that is actually usable with get, or null when nothing equals the argument. The scan is linear, but the table holds one entry per relation type, probably a handful, so the cost should not matter.

For the scan I prefer the table's keys() enumeration to an iterator over keySet. The iterator is fail-fast, so a lookup that today is a single get could start throwing ConcurrentModificationException if another thread added a relation at the same moment. The enumeration does not throw in that situation. I do not claim that the class becomes safe for concurrent use, only that a reader gains no new exception.

In addAncillaryNode the key that is found replaces the argument for both the get and the put. If there is none, the argument itself becomes the key. With the example above, adding Ships under B now finds A, fetches A's list and appends to it. The table keeps a single entry, A, and asking with A, B or C returns the list holding Boats and Ships. Adding Boats again under B meets the contains check against that same list and is dropped.

In getAncillaryNodes the lookup only fetches a list when a key is found, so the result is still null when there is no table or no equal relation. The list handed out is the one in the table, as it is now, and newly made lists remain Vector instances. That matters because the panel code casts the result to Vector.

A null relation deserves a thought. Today get(null) on a Hashtable throws NullPointerException, while getAncillaryNodes returns null if no table has been created. Because the search begins with containsKey, which rejects null in the same way, both outcomes are preserved. I do not want the repair to quietly turn a caller's mistake into an empty answer.

Correct adding does not help an object that was split before it was serialized, for instance by a peer still running the present logic. For that I add a readObject that calls defaultReadObject and then refiles the entries into a fresh table. The first list met for a relation is kept whole; any later list under an equal relation contributes only the nodes that the first does not already contain. The fields and the written form stay as they are, since only reading gains a step, so both sides can be updated at different times. An object whose table is null is left alone.

There is a visible consequence for such split data: its list count and its relation keys shrink to one per relation. That is the purpose, and callers that test the count against zero get the same answer, since joining never empties a table that had entries. Which of two equal keys survives depends on table order, as does the order in which nodes from the joined lists appear. With identity hashes that order is not dependable today either, so I see no reason to promise one. The comment on the table field should state the rule that no two keys are equal, so nobody reintroduces a direct get.

Tests should use two separately constructed equal relations and pin down that nodes added under both come back from either, that the list count is one, and that a repeated node is stored once across them. Unequal relations must remain apart, and a relation never added must still give null. A round trip through object streams should be queried with a relation built outside the stream. The joining step needs an object whose table is filled by hand with two equal keys, which the protected field allows from a test in the same package, with one shared and one differing node; after reading it back there should be one list with the shared node present once.

@@ -1,6 +1,9 @@
 package com.talrabex.insight.server.hierarchy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -19,12 +22,50 @@
 	protected int sourceNodeID;
 	protected String sourceNodeName;
 	/** Table of Lists of HierarchyNodeData.  The table has ThesaurusRelationType objects as keys
-	 * and for each key there is a list of node data associated with them. */
+	 * and for each key there is a list of node data associated with them.  No two keys are equal
+	 * to each other.  Look keys up with findRelationKey, since a direct get can miss a key that
+	 * is equal to the relation but is not the same object. */
 	protected Hashtable nodeListTable = null;
 
     public HierarchyAncillaryData()
     {
     }
+
+	/**
+	 * Reads the default serialized form, then joins any lists that were filed under
+	 * equal relations before the object was written.
+	 */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (nodeListTable == null)
+			return;
+
+		Hashtable storedTable = nodeListTable;
+		nodeListTable = new Hashtable();
+
+		Enumeration relations = storedTable.keys();
+		while (relations.hasMoreElements())
+		{
+			ThesaurusRelationType relation = (ThesaurusRelationType)relations.nextElement();
+			List storedNodes = (List)storedTable.get(relation);
+			ThesaurusRelationType key = findRelationKey(relation);
+			if (key == null)
+			{
+				nodeListTable.put(relation, storedNodes);
+				continue;
+			}
+
+			List nodeList = (List)nodeListTable.get(key);
+			Iterator nodes = storedNodes.iterator();
+			while (nodes.hasNext())
+			{
+				Object node = nodes.next();
+				if (!nodeList.contains(node))
+					nodeList.add(node);
+			}
+		}
+	}
 
 	public void setSourceNodeID(int sourceNodeID)
 	{
@@ -51,7 +92,8 @@
 	 * to the sourceNode.  The sourceNode is the one that is connected to
 	 * the nodes contained within this data.  Nodes that are added to
 	 * this object are often considered to be ancillary information for
-	 * the source node.
+	 * the source node.  Nodes added under equal relations go to the same
+	 * list, even if the relation objects are not the same instance.
 	 *
 	 * @param hnd HierarchyNodeData to add to this object
 	 * @param relation ThesaurusRelationType determines which one the
@@ -65,9 +107,13 @@
 		if (nodeListTable == null)
 			nodeListTable = new Hashtable();
 
-		// Keys rely on ThesaurusRelationType.equals, but that class does not override hashCode, so
-		// an equal but distinct relation object can miss an existing list.
-		List nodeList = (List)nodeListTable.get(relation);
+		// A relation equal to an existing key is filed under that key, so that its nodes
+		// stay together in one list.
+		ThesaurusRelationType key = findRelationKey(relation);
+		if (key == null)
+			key = relation;
+
+		List nodeList = (List)nodeListTable.get(key);
 		if (nodeList == null)
 			nodeList = new Vector();
 
@@ -76,13 +122,14 @@
 		if (!nodeList.contains(hnd))
 		{
 			nodeList.add(hnd);
-			nodeListTable.put(relation, nodeList);
+			nodeListTable.put(key, nodeList);
 		}
 	}
 
 	/**
 	 * A list of siblings is returned that contains all thesaurus related
-	 * nodes of the sourceNode given the relationship dictated by the ThesaurusRelationType
+	 * nodes of the sourceNode given the relationship dictated by the ThesaurusRelationType.
+	 * Any relation equal to the one the nodes were added under will find them.
 	 *
 	 *
 	 * @param relation dictates which ThesaurusRelationType to restrict the results to.
@@ -93,11 +140,40 @@
 	{
 		List nodeList = null;
 		if(nodeListTable != null)
-			nodeList = (List)nodeListTable.get(relation);
+		{
+			ThesaurusRelationType key = findRelationKey(relation);
+			if (key != null)
+				nodeList = (List)nodeListTable.get(key);
+		}
 
 		return nodeList;
 	}
 
+
+	/**
+	 * Finds the key under which the nodes of a relation are kept.  ThesaurusRelationType does
+	 * not override hashCode, so a hash lookup is only sure to find the very same object; any
+	 * other relation has to be compared with each key.  The table must exist.
+	 *
+	 * @param relation ThesaurusRelationType to find the key for.
+	 *
+	 * @return The key equal to the given relation, or null if there is none.
+	 */
+	private ThesaurusRelationType findRelationKey (ThesaurusRelationType relation)
+	{
+		if (nodeListTable.containsKey(relation))
+			return relation;
+
+		Enumeration keys = nodeListTable.keys();
+		while (keys.hasMoreElements())
+		{
+			ThesaurusRelationType key = (ThesaurusRelationType)keys.nextElement();
+			if (key.equals(relation))
+				return key;
+		}
+
+		return null;
+	}
 
 	/**
 	 * Returns how many lists are in this object
